The node tree gives back its selection in whatever order the underlying hash set yields. Menus and other consumers of the selected nodes or devices therefore see a sequence unrelated to what the user sees on screen. The same happens when a device sync clears the tree: expanded nodes are queued for reopening by depth, but siblings at one depth come out in hash order.

Both should follow the rows from top to bottom. Expanded parents must still be queued before their children, and selected nodes that currently have no row must still be returned, after the others.

The tree hands out two sequences of nodes, and both take their order from a hash structure. getNodes copies the selected items by walking a HashSet, and its own comment admits that the order follows set iteration and not row order. getDevices walks the same set and keeps those nodes for which isDevice is true. The third place is the DeviceSyncBatch branch of onTreeEvent, which collects expanded nodes in a HashMap and then fills pendingExpand from it.

For the selection this matters because the lists leave the class. The device list panel publishes what getNodes returns, and the live view passes it on to build the node menu and to handle a selection change, then reads getDevices as well. Any consumer that treats the first element as special, or presents the nodes one after another, gets an order that the user cannot predict. If Node does not define its own hash code, which I still have to check, the order may even differ between two runs with the same selection.

For the sync case the present code is half right. It records a level for each expanded row, finds the deepest level, and scans the map once per level from 0 up to that maximum. That guarantees parents before children. Within a level, however, it takes entries as the HashMap yields them, and the comment above the loop says so. The replay of pendingExpand happens elsewhere, probably in the base class as nodes come back, so siblings are probably reopened in an arbitrary sequence.

The information for a good order is already at hand. The rows collection is indexed, and the code treats rows.get(0) as the first row when it decides whether to save expansion state. An index in rows is therefore the natural definition of top to bottom, and I want one rule for both sequences: row order, with depth taking precedence for the expansion queue.

For the expansion queue I collect the expanded rows themselves instead of a map from node to level. Walking rows puts them in a list in row order, and sorting that list with a comparator on level brings parents to the front. Collections.sort is stable, so rows with equal levels keep the order in which they were collected. The sort does the work of the nested scan, and the maxLevel bookkeeping and the cast on the map entry value are no longer needed.

A smaller alternative is to swap the HashMap for a LinkedHashMap and leave the scan alone. It would give the same order within a level. I prefer the list because it removes the repeated pass over all entries for every level and states the intent directly: expanded rows by level. The one thing the map also does is collapse a node that appears in two rows. A node probably has only one row in this tree, so I do not carry that over.

The filter on removed hardware has to survive exactly. Today a row is kept when it is expanded and either its node is not a HardwareItem or that item is not removed. I turn this into expanded and not removed hardware, where removed hardware means the node is a HardwareItem and isRemoved returns true. By De Morgan the two conditions agree in every case, and isRemoved is still called only on a HardwareItem.

Take four expanded rows from top to bottom: A at level 0, B at level 1, C at level 2 and D at level 1. Under the present lines maxLevel becomes 2, A is queued first and C last, but the middle is either B, D or D, B depending on the hash order. Under the new lines the collected list is A, B, C, D, the stable sort gives A, B, D, C, and the queue is the same every time. If B is a removed HardwareItem, the queue is A, D, C.

For the selection there are two ways to get row order. One is to walk rows and pick those whose node is in the selected set. The other is to copy the selection and sort the copy by row position. The first silently drops any selected node that has no row, and a node under a collapsed parent may well be in that state. Today such a node is returned, and callers should keep getting it. So I sort the selection: nothing can go missing, and the returned objects are the very instances held in the set.

The sort needs a lookup from node to row index. I build a map in one pass over rows, and the comparator reads positions from it. A node without an entry gets Integer.MAX_VALUE, which places it after every node that has a row. Several such nodes compare as equal and, because the sort is stable, stay in the order in which the set yields them; there is no better order to offer for something that is not on screen. With fewer than two selected nodes I skip the map altogether.

For example, with rows P, Q, R at indexes 0, 1, 2 and a selection of R, P and a node X without a row, the present getNodes may return any of the six orders of these three. The new lines give positions 2, 0 and Integer.MAX_VALUE, so the result is P, R, X. If P and X are devices and R is not, getDevices returns P, X. An empty selection still yields an empty list in both methods.

getDevices should not have its own ordering. It takes the ordered selection and applies the same isDevice test, so its result is the device part of what getNodes returns for the same selection. Both keep their signatures and still return a fresh ArrayList on each call, so a caller that alters the list does not touch the tree. The new helpers are private and do not get in the way of the classes that extend this panel and override its node callbacks.

The decision about when to save expansion state does not move. The checks on the first row stay in front of the queueing, and clearAllItems still runs after it for every pending batch, so the rows are read while they still exist. The class comment does need to change, since it describes queueing by depth alone and says nothing about the order of the selection. The Set import goes too, as only the map scan uses it.

A test should pin down the order and not just the contents. For the queue, siblings at one level with a deeper row between them show that depth wins first and row order second, and a removed HardwareItem among them shows that the filter holds. For the selection, I would select nodes from bottom to top and expect them from top to bottom, add one node without a row and expect it last, and check that getDevices is the device subsequence of getNodes. Enough nodes should be used that a hash order is unlikely to match by luck.

@@ -3,8 +3,9 @@
  * and unsubscribes in onDispose. Node add, update, removal and reparent events are applied to the
  * shown items, and PlaceableNode instances are left out of add and remove handling. A
  * DeviceSyncBatch with pending changes clears all items, after first queueing expanded nodes in
- * pendingExpand by depth when the top row is not a group or division. Selections are read back
- * through getNodes and getDevices; the remaining callbacks are empty.
+ * pendingExpand by depth, and top to bottom within a depth, when the top row is not a group or
+ * division. getNodes and getDevices return the selection in row order, with selected nodes that
+ * have no row placed last; the remaining callbacks are empty.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
 import com.alvavia.lib.tree.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NodeTreePanel extends TreeList implements AlertListener {
+
+  private static final Comparator<TreeRow> BY_LEVEL = new Comparator<TreeRow>() {
+    @Override
+    public int compare(TreeRow first, TreeRow second) {
+      return Integer.compare(first.level, second.level);
+    }
+  };
 
   public NodeTreePanel() {
     setGridShown(false);
@@ -70,33 +79,34 @@
   @Override
   public void onFinishModelUpdates() {}
 
+  /** Expanded rows, parents before children and top to bottom within a level. */
+  private List<TreeRow> expandedRowsByLevel() {
+    List<TreeRow> expandedRows = new ArrayList<TreeRow>();
+    for (TreeRow row : rows) {
+      if (row.expanded && !isRemovedHardware(row)) {
+        expandedRows.add(row);
+      }
+    }
+    // The sort is stable, so rows of the same level stay in row order.
+    Collections.sort(expandedRows, BY_LEVEL);
+    return expandedRows;
+  }
+
+  private static boolean isRemovedHardware(TreeRow row) {
+    return row.node instanceof HardwareItem && ((HardwareItem) row.node).isRemoved();
+  }
+
   @Override
   public void onTreeEvent(TreeEvent event) {
     if (event instanceof DeviceSyncBatch && ((DeviceSyncBatch) event).hasPendingChanges()) {
       // Remember expanded nodes ordered by depth so they can be re-expanded after the rebuild
       if (rows.size() > 0 && !(rows.get(0).node instanceof DevicesGroup)
           && !(rows.get(0).node instanceof UnitsDiv)) {
-        int maxLevel = 0;
-        Map nodeLevels = new HashMap();
-        for (TreeRow row : rows) {
-          if (row.expanded
-              && (!(row.node instanceof HardwareItem) || !((HardwareItem) row.node).isRemoved())) {
-            nodeLevels.put(row.node, row.level);
-            if (row.level > maxLevel) {
-              maxLevel = row.level;
-            }
-          }
-        }
         pendingExpand = new ArrayList();
-        // Scanning levels upward queues parents before children; e.g. expanded nodes at levels 0,
-        // 1, 1 and 2 queue the level-0 node first and the level-2 node last, while the order
-        // within a level follows the HashMap.
-        for (int level = 0; level <= maxLevel; ++level) {
-          for (Map.Entry entry : (Set<Map.Entry>) nodeLevels.entrySet()) {
-            if (((Integer) entry.getValue()).intValue() == level) {
-              pendingExpand.add(entry.getKey());
-            }
-          }
+        // Parents are queued before children; e.g. expanded rows at levels 0, 1, 2 and 1 from top
+        // to bottom queue the level-0 node, both level-1 nodes in row order, then the level-2 node.
+        for (TreeRow row : expandedRowsByLevel()) {
+          pendingExpand.add(row.node);
         }
       }
       // Clearing happens for every pending batch, even when no expansion state was saved.
@@ -118,18 +128,18 @@
     expandItem(node);
   }
 
+  /**
+   * Returns the selected nodes from the top row to the bottom one. Selected nodes that have no row
+   * at the moment come last.
+   */
   public List<Node> getNodes() {
-    List nodes = new ArrayList();
-    // The order follows set iteration, not row order.
-    for (Node node : (HashSet<Node>) (HashSet) getSelectedItems()) {
-      nodes.add(node);
-    }
-    return nodes;
-  }
-
+    return selectedNodesInRowOrder();
+  }
+
+  /** Returns the selected devices, in the same order as getNodes. */
   public List<Device> getDevices() {
-    List devices = new ArrayList();
-    for (Node node : (HashSet<Node>) (HashSet) getSelectedItems()) {
+    List<Device> devices = new ArrayList<Device>();
+    for (Node node : selectedNodesInRowOrder()) {
       // Selected nodes that are not devices are left out.
       if (node.isDevice()) {
         devices.add((Device) node);
@@ -163,4 +173,34 @@
 
   @Override
   public void onAlertDelete(List<Integer> list) {}
+
+  private List<Node> selectedNodesInRowOrder() {
+    List<Node> nodes = new ArrayList<Node>((HashSet<Node>) (HashSet) getSelectedItems());
+    if (nodes.size() < 2) {
+      return nodes;
+    }
+    final Map<Object, Integer> positions = mapRowPositions();
+    // The selection is sorted rather than picked from the rows, so no selected node gets lost.
+    Collections.sort(nodes, new Comparator<Node>() {
+      @Override
+      public int compare(Node first, Node second) {
+        return Integer.compare(positionOf(first), positionOf(second));
+      }
+
+      private int positionOf(Node node) {
+        Integer position = positions.get(node);
+        // Nodes without a row go after all shown ones.
+        return position == null ? Integer.MAX_VALUE : position.intValue();
+      }
+    });
+    return nodes;
+  }
+
+  private Map<Object, Integer> mapRowPositions() {
+    Map<Object, Integer> positions = new HashMap<Object, Integer>();
+    for (int i = 0; i < rows.size(); ++i) {
+      positions.put(rows.get(i).node, i);
+    }
+    return positions;
+  }
 }
